The main screen tests follow each interaction in only one direction. Logout is confirmed but never refused, the city picker always returns a chosen city, a tab moves the pager but the pager never moves a tab, and the expanded videos are never folded again. A main screen that logged the user out after a refusal, or lost the city when the picker was left, would still pass. Cover backing out of each of these interactions as well, and keep every check that exists today, so that such regressions fail the tests.

The present tests take the successful path through each interaction and stop there. In the drawer test, the logout dialog is answered once, with BUTTON_POSITIVE, and everything after it checks the logged-out state. The tab and city test selects the fourth tab, then replays the picker's intent and taps 深圳市. The subject three test expands the video list, counts 4 rows and moves on. Nothing checks what the screen does when the user changes their mind.

That gap matters because the way back is usually separate code. A dialog's negative button can have its own listener, a result handler has to tell a chosen city from a closed picker, and a fold button has to undo what it did. A mistake in any of these leaves the successful path intact, so the present checks pass while the user loses a session or a city.

Take the logout dialog as the first example. Suppose both buttons ran the same logout code. Under the present lines only BUTTON_POSITIVE is pressed, btn_login becomes VISIBLE, userInfo is null, and the test passes. Under the new lines BUTTON_NEGATIVE is pressed first, and after that the test still expects the text 139****0006, btn_login at GONE and a userInfo that is not null. The faulty screen would fail there.

I put the refusal in the same test, ahead of the confirmation, instead of writing a separate one. A separate test would need its own logged-in user, and I would have to check whether TestBackend accepts the same phone twice or needs a new number. Refusing and then confirming also covers something a user really does, which is to open the dialog a second time. The confirmation and all the checks behind it stay as they are.

The refusal is a negative check, so timing needs care. The dialog posts its button message to the main looper, so an assertion made straight after performClick could run before any listener does. I therefore advance the main looper by two seconds first. That covers posted and delayed work on the main thread. It does not wait for a real network reply, so a wrong logout that changed nothing until the server answered could still slip through. Checking the local user and the views catches the more likely mistake.

The second example is the picker. Today the only result handed to the main screen is the one after 深圳市 is tapped, and the checks are the button text 深圳市 and the edition 211. In the new case the picker loads its list and then finishes without a tap. Unless the picker sets a result of its own, its shadow reports result code 0, which is RESULT_CANCELED, and a null intent. The main screen must then still show 北京市, and the saved edition must equal the one read before the picker opened.

I compare the edition with the value saved beforehand instead of writing a literal. The point of that case is that nothing changes, and a literal would also tie it to how the starting city is built. The test first waits until the button shows 北京市, because otherwise a label that was never filled in could be mistaken for a label that was lost.

I take the result from a real picker that is closed with finish, although passing RESULT_CANCELED and null by hand would be shorter. The existing case already hands over the real picker's result code and intent, and the cancelled case should be just as honest. If the picker ever started to return an intent when it is left, the test would feed that intent to the main screen and show whether the city survives.

Both city cases need the same steps around the picker: press btn_select_city, take the recorded request, check that it names SelectCityNewActivity, build the picker and hand its result back. Writing that twice would be noise, so it moves into one helper that takes the part in the middle as a lambda. The class check moves along with it, so it now runs in both cases. The wait for 热门城市 and the search for 深圳 stay in the case that chooses a city.

With the picker in a helper, one test for both tabs and cities no longer makes sense. tabsAndChosenCity becomes three tests: one for the tabs and the pager, one for leaving the picker and one for choosing a city. A failure then names the behaviour that broke. Test methods are found by their annotation, so the new names affect nobody. SelectCityNewActivityTest reuses only the ShanghaiGeocoder shadow from this class, and that does not change.

For the tabs, the present lines select index 3 and expect currentItem 3. The reverse direction sets the pager to page 1 and waits until selectedTabPosition is 1. If the screen linked only the tabs to the pager, the selected position would stay at 3 and the wait would fail, while the present check would pass. The screen probably links the two through the usual mediator, which works both ways. I set the page without smooth scrolling, and I let the earlier move settle first so that the two moves do not overlap.

For the videos, the test clicks 隐藏 once the expanded list has shown its 4 rows and 驾考技巧 has appeared. The expected outcome is 3 rows again, which is 6 of the 8 videos at two a row, and a button that reads 查看2个项目. I keep the fold after the check for 驾考技巧, so that this check still runs against the expanded list as it does now. The clicks on 科目三考试流程 and on a video then run against the folded page, which the user sees too.

The folded row count goes through waitUntil and not a plain assertion. A list may animate the rows it removes, and their views can stay attached and shown for a short while after the button text has changed. An immediate count could therefore read 4 although the fold works. Waiting for exactly 3 still fails if a row stays for good, and it also fails if too many rows go.

The two-second idle that follows opening the drawer is now needed in several places, so it becomes a small helper with one comment explaining it. Answering the logout dialog gets a helper too, with the button as its parameter, because both answers share the click and the cast. I also extend the comment at the head of the file, since its description of the tests should mention the cases where the user backs out.

@@ -4,7 +4,8 @@
  * three. A shadow geocoder always answers 上海市. Most tests save 北京市 first so the screen needs no
  * location. Robolectric only records the screens that the main one starts, so the tests check the
  * started class. For the city picker, the intent is replayed into a real activity and its result
- * is handed back.
+ * is handed back. Where the user can back out, by refusing to log out, leaving the picker or
+ * folding the videos, the tests go that way too.
  */
 package ai.fruit.driving.activities.main
 
@@ -40,6 +41,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -98,6 +100,29 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity.component?.className
 
+    /** Advances the main looper two seconds so that posted and delayed work runs. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Presses logout and answers the confirmation dialog with the given button. */
+    private fun MainActivity.answerLogout(button: Int) {
+        findViewById<View>(R.id.btn_logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Presses the city button and replays the recorded request into a real picker. Once [visit] is
+     * done with the picker, its result code and intent are handed back to the main screen as if the
+     * picker had returned.
+     */
+    private fun MainActivity.visitPicker(visit: (SelectCityNewActivity) -> Unit) {
+        findViewById<View>(R.id.btn_select_city).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SelectCityNewActivity::class.java.name, request.intent.component?.className)
+        val picker = Robolectric.buildActivity(SelectCityNewActivity::class.java, request.intent).setup().get()
+        visit(picker)
+        shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun locatedCityAndQuestionBankCounts() {
         val app = RuntimeEnvironment.getApplication()
@@ -121,9 +146,7 @@
         TestBackend.login("13950000006")
         val activity = startMain()
         activity.findViewById<View>(R.id.btn_grzl).performClick()
-        // Advances the main looper two seconds so that delayed work posted by opening the drawer
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         // The phone 13950000006 is shown with its middle four digits masked: 139****0006.
         TestBackend.waitUntil { activity.text(R.id.tv_user) == "139****0006" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_login).visibility)
@@ -131,9 +154,15 @@
 
         activity.findViewById<View>(R.id.btn_yjfk).performClick()
         assertEquals(YJFKActivity::class.java.name, activity.started())
-        // Logout asks for confirmation, and the dialog's positive button confirms it.
-        activity.findViewById<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout asks for confirmation, and refusing it leaves the user logged in.
+        activity.answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals("139****0006", activity.text(R.id.tv_user))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_login).visibility)
+        assertNotNull((activity.application as APP).dataRepository.userInfo)
+
+        // The dialog's positive button confirms it.
+        activity.answerLogout(DialogInterface.BUTTON_POSITIVE)
         TestBackend.waitUntil { activity.findViewById<View>(R.id.btn_login).visibility == View.VISIBLE }
         // Logging out must also drop the user held by the repository, not just change the views.
         assertNull((activity.application as APP).dataRepository.userInfo)
@@ -143,33 +172,51 @@
     }
 
     @Test
-    fun tabsAndChosenCity() {
+    fun tabsAndPagerFollowEachOther() {
         val activity = startMain()
         val tab = activity.findViewById<TabLayout>(R.id.tab)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
         assertEquals(listOf("科一", "科二", "科三", "科四"), (0 until tab.tabCount).map { tab.getTabAt(it)!!.text })
         tab.getTabAt(3)!!.select()
         // Selecting the fourth tab moves the pager to page 3.
-        assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewpager).currentItem)
-
-        activity.findViewById<View>(R.id.btn_select_city).performClick()
-        // The picker is started for a result, and the recorded request gives the intent to replay.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectCityNewActivity::class.java.name, request.intent.component?.className)
-        val picker = Robolectric.buildActivity(SelectCityNewActivity::class.java, request.intent).setup().get()
-        picker.root.waitShown("B")
-        // the hot cities may come after the list, above its top
-        TestBackend.waitUntil {
-            picker.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            picker.root.findShown("热门城市") != null
+        assertEquals(3, pager.currentItem)
+        settle()
+
+        // The other way round, a page reached without the tabs selects its tab.
+        pager.setCurrentItem(1, false)
+        TestBackend.waitUntil { tab.selectedTabPosition == 1 }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCity() {
+        val activity = startMain()
+        TestBackend.waitUntil { activity.text(R.id.btn_select_city) == "北京市" }
+        val edition = AppConfig.instance.selectCity?.editionId
+        // The list is loaded, but no city is tapped before the picker closes.
+        activity.visitPicker { picker ->
+            picker.root.waitShown("B")
+            picker.finish()
         }
-        picker.findViewById<EditText>(R.id.edit_search).setText("深圳")
-        picker.root.waitShown("深圳市")
-        picker.root.clickText("深圳市")
-
-        // Hands the picker's result code and intent back to the main screen as if the picker had
-        // returned.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
+        assertEquals("北京市", activity.text(R.id.btn_select_city))
+        assertEquals(edition, AppConfig.instance.selectCity?.editionId)
+    }
+
+    @Test
+    fun chosenCityIsShownAndSaved() {
+        val activity = startMain()
+        activity.visitPicker { picker ->
+            picker.root.waitShown("B")
+            // the hot cities may come after the list, above its top
+            TestBackend.waitUntil {
+                picker.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                picker.root.findShown("热门城市") != null
+            }
+            picker.findViewById<EditText>(R.id.edit_search).setText("深圳")
+            picker.root.waitShown("深圳市")
+            picker.root.clickText("深圳市")
+        }
         TestBackend.waitUntil { activity.text(R.id.btn_select_city) == "深圳市" }
         // Choosing 深圳市 saves its edition 211 in AppConfig.
         assertEquals("211", AppConfig.instance.selectCity?.editionId)
@@ -201,6 +248,10 @@
         // Expanded, all 8 videos fill 4 rows, and the button text turns to 隐藏.
         assertEquals(4, countShown(activity.root, R.id.btn_video_a))
         activity.root.waitShown("驾考技巧")
+        // Folded again, 6 of the 8 videos are left in 3 rows; removed rows may take a moment to go.
+        activity.root.clickText("隐藏")
+        activity.root.waitShown("查看2个项目")
+        TestBackend.waitUntil { countShown(activity.root, R.id.btn_video_a) == 3 }
 
         activity.root.clickText("科目三考试流程")
         assertEquals(WebActivity::class.java.name, activity.started())
